The EM targets lookup accepts type parameters it cannot serve. A sync target type outside the four oracle_vm_* member types has no query, yet it gets as far as the lookup and ends as a generic failure, { 4, 1 }. A manager type other than oracle_vm_manager is ignored, so the job can list members of a different target that shares the name and report success.

Both cases should be refused as validation failures, { 4, 2 }, before the repository is queried. Job output and the log should name the rejected value and what is accepted. Supported types and missing-parameter handling must behave as they do now.

The command takes three inputs that matter here: a sync target type, a manager name and a manager type. The manager type is tested for null just before the result lists are created, and a missing value returns { 4, 2 }. Presence is all that test establishes. Nothing between it and the lists asks whether the value is one the queries can serve, and the same question is open for the sync target type.

For the sync target type the gap follows from membersMap. Its own comment says that any type other than the four oracle_vm_* member types has no entry, so picking a query for something like oracle_vm_disk yields null. The lookup then has no SQL to run and probably fails inside the JDBC driver. By the documented contract, an exception from the lookup writes its message to output and returns { 4, 1 }. The operator gets whatever the driver says about missing SQL, under the code meant for lookup failures, when the real fault is a bad parameter.

The manager type is the worse of the two because it can go wrong silently. Each query fixes f.aggregate_target_type to 'oracle_vm_manager' in its text and takes only the name as a placeholder. The supplied type never reaches the database. If the job is started for a target called PROD of type host, with oracle_vm_server as the sync type, the query looks for an oracle_vm_manager called PROD instead. If one exists, its servers are returned for a target that nobody asked about. If none exists, the query returns no rows, which looks like a manager that is simply empty. Neither outcome is an error, so the command returns { 5, 0 }.

I consider binding the manager type as a second placeholder. It would stop the mix-up, but a wrong type would then usually produce an empty result and a success code, which is a poor signal for a sync job to act on. It would also alter every query text and the number of values the lookup has to bind. The class is about OVM Managers and its SQL says so, which makes refusing any other type the more faithful answer.

For the sync target type I test against the keys of membersMap and avoid a second list of names. The map is already the authority on which types have a query, and it is filled at the start of every execution, so the test cannot drift from it. Because it is a LinkedHashMap, its key set also prints in insertion order, which gives a stable message. The manager type has no such table, so it gets one constant, and the comment beside the queries says that the two belong together.

Both tests go into one private helper that reports every problem it finds before answering. A run with two bad types then shows both messages at once, which spares the operator a second failed run. The helper writes to job output and to LOGGER.error, the same pair of channels the missing-parameter checks use. The caller turns a negative answer into { 4, 2 }, because this is validation and not a failed lookup.

The position matters. I call the helper after the manager type null check, the last of the presence checks, and before the lists are created. A run with a missing parameter therefore still stops at the message it gets today, even if one of its types is also unsupported. The helper can also assume both values are present, and no query is started for a refused run.

With the new lines, oracle_vm_disk together with oracle_vm_manager gives "Sync target type oracle_vm_disk is not supported, expected one of [oracle_vm_zone, oracle_vm_server_pool, oracle_vm_server, oracle_vm_guest]" and { 4, 2 }. PROD of type host with oracle_vm_server gives "OVM Manager type host is not supported, expected oracle_vm_manager" and { 4, 2 }, whether or not a manager called PROD exists. The ordinary pair, oracle_vm_server with oracle_vm_manager, passes both tests and continues to the lookup with nothing extra written.

The comparison is exact, including case. A manager type spelled Oracle_VM_Manager gets through today only because the value is ignored, and it will now be refused. I accept that, since the SQL literal is matched exactly too, but it is worth checking that the job definitions pass the plain lower-case name. The comments that describe the validation also need to change, because they speak only of the parameters being checked and not of unsupported values.

A test should pin down four things: an unknown sync type returns { 4, 2 } and requests no connection; a wrong manager type does the same even when a same-named oracle_vm_manager has members; two bad types produce both messages; and each of the four supported types still reaches its query. A further case with a missing manager type and an unknown sync type should still report the missing value alone, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Looks up, in the EM repository, the members of one OVM Manager that belong to a single sync
  * target type, and publishes their names and UUIDs as job vector parameters. executeVTCommand
- * first rebuilds membersMap and checks the sync target type, manager name and manager type
- * parameters in that order. It then picks the query for the requested type and runs it through
+ * first rebuilds membersMap and checks that the sync target type, manager name and manager type
+ * parameters are present, in that order, and then that both types are ones the queries cover.
+ * It then picks the query for the requested type and runs it through
  * getEmTargetsDetailFromRepos, which fills two parallel lists. Those lists are written to job
  * output and published only when they are non-empty. paramOvmMgrName is instance state set during
  * execution and then passed to the query as its bind value.
@@ -79,8 +80,13 @@
     "AND f.member_target_guid = p.target_guid " + 
     "AND p.property_name='OVMTargetUuid'";
   /**
+   * The only manager type the member queries cover; it must match the aggregate_target_type
+   * literal in their SQL.
+   */
+  private static final String OVM_MANAGER_TYPE = "oracle_vm_manager";
+  /**
    * Maps a sync target type (one of the four oracle_vm_* member types) to the SQL that lists that
-   * type's members; any other type has no entry.
+   * type's members; any other type has no entry and is refused before the lookup.
    */
   Map<String, String> membersMap = new LinkedHashMap();
   protected String paramOvmMgrName = "";
@@ -94,7 +100,8 @@
   {
     // Each query joins the flattened membership of the named oracle_vm_manager aggregate with its
     // members' properties and returns name, type and the OVMTargetUuid value, one row per member
-    // that has that property; members without it are left out.
+    // that has that property; members without it are left out. The manager type is fixed in the
+    // SQL and only the name is bound, so areTypesSupported has to refuse any other manager type.
     this.membersMap.put("oracle_vm_zone", "SELECT f.member_target_name, f.member_target_type, p.property_value target_uuid FROM mgmt$target_flat_members f, mgmt_target_properties p WHERE f.aggregate_target_name = ? AND f.aggregate_target_type = 'oracle_vm_manager' AND f.member_target_type = 'oracle_vm_zone' AND f.member_target_guid = p.target_guid AND p.property_name='OVMTargetUuid'");
     
     this.membersMap.put("oracle_vm_server_pool", "SELECT f.member_target_name, f.member_target_type, p.property_value target_uuid FROM mgmt$target_flat_members f, mgmt_target_properties p WHERE f.aggregate_target_name = ? AND f.aggregate_target_type = 'oracle_vm_manager' AND f.member_target_type = 'oracle_vm_server_pool' AND f.member_target_guid = p.target_guid AND p.property_name='OVMTargetUuid'");
@@ -105,8 +112,9 @@
   }
   
   /**
-   * Validation failures return { 4, 2 }, success returns { 5, 0 }, and any exception from the
-   * lookup is caught, its message is written to output, and { 4, 1 } is returned.
+   * Validation failures, meaning a missing parameter or a type the queries do not cover, return
+   * { 4, 2 }. Success returns { 5, 0 }, and any exception from the lookup is caught, its message
+   * is written to output, and { 4, 1 } is returned.
    */
   protected int[] executeVTCommand(HashMap cmdParams)
   {
@@ -136,6 +144,12 @@
       {
         writeOutput("OVM Manager type cannot be null");
         LOGGER.error("OVM Manager type cannot be null");
+        return new int[] { 4, 2 };
+      }
+      // Checked only once all parameters are known to be present, so a missing one is still
+      // reported first.
+      if (!areTypesSupported(paramSyncTargetType, paramOvmMgrType))
+      {
         return new int[] { 4, 2 };
       }
       // Filled in step by step, so index i in both lists describes the same repository row;
@@ -168,6 +182,30 @@
       writeOutput(e.getMessage());
     }
     return new int[] { 4, 1 };
+  }
+  
+  /**
+   * Tells whether the member queries cover both types. Each unsupported type is written to output
+   * and to the log, so a run with two wrong types reports both.
+   */
+  private boolean areTypesSupported(String syncTargetType, String ovmMgrType)
+  {
+    boolean supported = true;
+    if (!this.membersMap.containsKey(syncTargetType))
+    {
+      String message = "Sync target type " + syncTargetType + " is not supported, expected one of " + this.membersMap.keySet();
+      writeOutput(message);
+      LOGGER.error(message);
+      supported = false;
+    }
+    if (!OVM_MANAGER_TYPE.equals(ovmMgrType))
+    {
+      String message = "OVM Manager type " + ovmMgrType + " is not supported, expected " + OVM_MANAGER_TYPE;
+      writeOutput(message);
+      LOGGER.error(message);
+      supported = false;
+    }
+    return supported;
   }
   
   /**
